A full ban should never pull a player out of a running game, but today that holds only when the ban message arrives. If the player switches away from the game and comes back, the pending ban logs them out at once, mid-game. If they stay and then leave the game normally, this service does nothing by itself until the app next returns to the foreground. A pending forced logout should leave the game alone in both cases and then take effect within about a second of the game page being left. Direct requests for the forced logout should behave as they do now.

The push handler already carries the intent I want to extend: under the comment about not interrupting a running game, it compares the current activity's route path with "game/showgame", logs, and returns. The ban is remembered in the IS_FORCE_LOGIN_OUT_PUSH_KEY flag, which forceLoginOutIfNeed reads together with HAS_HANDLE_FORCE_LOGIN_OUT_PUSH_KEY. So the redirect is postponed, not dropped. What is missing is a sensible moment for the postponed redirect to happen.

The first gap is in onAppForeground. It sets isAppInForeground to true and calls forceLoginOutIfNeed unconditionally, and that method looks only at the two flags. A player who gets a ban message in a game, answers a call and comes back is therefore redirected on return, although the game page is still the one in front. The rule that protected them a minute earlier is simply not consulted here.

The second gap is the opposite one. After the handler returns on the game branch, nothing it has done arranges a follow-up. If the player finishes the game and goes on browsing without ever leaving the app, the ban has no effect through this service until another foreground event. A screen outside it may call forceLoginOutIfNeed at a suitable point, but the service should not depend on that.

The obvious small fix is to put the game check inside forceLoginOutIfNeed. I decide against it. That method is an override, so code elsewhere probably calls it, and one likely place is a game screen on its way out, when it may still be the current activity. A check there would quietly turn such a call into nothing. I keep its meaning as it is, a direct request that redirects whenever the flags say so, and place the new condition in onAppForeground, where the unwanted behaviour starts.

For the follow-up I need to know when the game page is left. Activity lifecycle callbacks would give an exact event, but they mean a second registration next to the foreground listener and more state to keep in step. The class already runs on a coroutine scope and already asks ActivityStackManager for the current activity, so a small coroutine that looks once every 1000 milliseconds fits with less machinery. The price is a delay of up to about a second after the game closes, which is harmless for a logout, and the coroutine exists only while a redirect is actually waiting on a game.

Take the return to a game with the pending flag true and the handled flag false. Under the present lines onAppForeground reaches forceLoginOutIfNeed, the condition true and not false holds, and jumpLoginActivity runs at once. Under the new lines isForceLoginOutPending gives true, isGameInFront gives true because the path equals "game/showgame", so waitForGameExit starts and the method returns. If the home page is in front instead, isGameInFront gives false and forceLoginOutIfNeed redirects immediately, as before.

Now take a push that lands during a game the player leaves 2.5 seconds later without backgrounding the app. Today the handler logs that the activity is a game and the matter rests there. With the waiting coroutine, the looks at roughly one and two seconds still find the game, the one at roughly three seconds finds another page, and forceLoginOutIfNeed is called. Because that method reads the flags afresh, a ban lifted in the meantime leads to no logout. The loop condition reads them too, so a lifted ban also ends the waiting while the game is still open.

The wait must not survive a move to the background, since its last step opens a login page and that should not happen over another app. onAppBackground therefore cancels it, and onAppForeground starts a new one if the game is still in front and the redirect is still pending. If the player comes back to some other page, the ordinary immediate path applies. The comment on onAppBackground says it only records the state, which stops being true, so it has to change with the code.

Two redirects at once are the other risk. The logout reports back through a listener, so the handled flag may well still be false for a moment after jumpLoginActivity begins. If an outside caller triggers the redirect just as the game closes, a waiting coroutine could wake in that window and start a second logout. Cancelling the wait on entry to jumpLoginActivity closes this for every route into it. When the coroutine itself is the caller it cancels its own job, which is safe because nothing after that point suspends. Repeated pushes during one game are covered by the isActive check, which keeps a single wait alive.

A null current activity deserves a decision of its own. Between two screens, or as the last one closes, there may briefly be none, and reading that as the game having been left could throw up a login page while the user is on the way out of the app. The loop keeps waiting until there is an activity that is not the game. onAppForeground with no current activity still goes straight to forceLoginOutIfNeed, so that case does not change.

The definition of being in a game stays the existing one: the front activity's RoutePage path. A page opened on top of the game counts as having left it, exactly as it would for a push arriving at that moment. The path is now needed in two places, so it becomes a constant and the two comparisons cannot drift apart. The wait is launched on the class's scope, so stopping the service should probably end it as well, though that rests on how the scope is closed and is worth checking.

Tests should pin down the return to a game with a pending ban, where no logout is requested until the front page changes and exactly one follows. They should also cover a ban cleared during the wait, backgrounding during the wait with no logout until the return, and a direct forceLoginOutIfNeed call during a game, which still redirects straight away. Virtual time on the main dispatcher makes the one-second interval cheap to drive.

@@ -34,10 +34,13 @@
 import com.tencent.trpcprotocol.bbg.biz_blacklist.biz_blacklist.BanStrategy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 @RServiceImpl(bindInterface = IForceLoginOutService::class)
 class ForceLoginOutServiceImpl : IForceLoginOutService, ActivityStackManager.OnAppRunForebackListener {
@@ -59,6 +62,10 @@
      * Held in memory only, unlike the KV flags; set by each parsed push and by updateBanStrategy.
      */
     private var currentBanData: IForceLoginOutService.BanData? = null
+    /**
+     * Active only while a pending redirect waits for the game page to be left.
+     */
+    private var gameExitJob: Job? = null
 
     /**
      * Registration happens whenever an instance is created, whether or not startService is ever
@@ -72,6 +79,11 @@
         private const val TAG = "ForceLoginOutServiceImpl"
         private const val HAS_HANDLE_FORCE_LOGIN_OUT_PUSH_KEY = "hasHandleForceLoginOut"
         private const val IS_FORCE_LOGIN_OUT_PUSH_KEY = "isForceLoginOut"
+        private const val GAME_PAGE_PATH = "game/showgame"
+        /**
+         * How often a waiting redirect looks whether the game page has been left.
+         */
+        private const val GAME_EXIT_CHECK_INTERVAL_MS = 1000L
     }
 
     override fun startService() {
@@ -139,9 +151,10 @@
                 // goes on to the redirect.
                 val annotation = currentActivity.javaClass.getAnnotation(RoutePage::class.java)
                 Logger.i(TAG, "currentActivity: $currentActivity, annotation: ${annotation?.path}")
-                // Don't interrupt a running game
-                if (annotation?.path == "game/showgame") {
+                // Don't interrupt a running game; the redirect follows once the game page is left
+                if (annotation?.path == GAME_PAGE_PATH) {
                     Logger.i(TAG, "currentActivity is game")
+                    waitForGameExit()
                     return@observeInMainImmediate
                 }
                 jumpLoginActivity()
@@ -171,6 +184,8 @@
      * existing task.
      */
     private fun jumpLoginActivity() {
+        // The redirect starts now, so a wait still running must not start a second one.
+        gameExitJob?.cancel()
         val currentActivity = ActivityStackManager.getInstance().currentActivity
         RAFT.get(ILoginService::class.java).loginOut(object : ILogoutListener {
             override fun onLogoutSuccess(sessionId: Long, type: Int, mainAccount: Boolean) {
@@ -211,31 +226,71 @@
         isInitPushListener = false
     }
 
+    /**
+     * Returning to the game page leaves the game running; a pending redirect then waits until
+     * that page is left.
+     */
     override fun onAppForeground() {
         Logger.i(TAG, "onAppForeground")
         isAppInForeground = true
+        if (isForceLoginOutPending() && isGameInFront()) {
+            Logger.i(TAG, "currentActivity is game")
+            waitForGameExit()
+            return
+        }
         forceLoginOutIfNeed()
     }
 
     /**
      * Reads only the KV flags; unlike the push path, it checks neither the foreground state, the
-     * current activity nor the game page.
+     * current activity nor the game page, so a direct call redirects even during a game.
      */
     override fun forceLoginOutIfNeed() {
         Logger.i(TAG, "forceLoginOutIfNeed")
-        val isForceLoginOut = KV.getBool(IS_FORCE_LOGIN_OUT_PUSH_KEY, false)
-        val hasHandleForceLoginOut = KV.getBool(HAS_HANDLE_FORCE_LOGIN_OUT_PUSH_KEY, false)
-        if (isForceLoginOut && !hasHandleForceLoginOut) {
+        if (isForceLoginOutPending()) {
             jumpLoginActivity()
         }
     }
 
     /**
-     * Only records the state; a redirect skipped while in the background waits for
-     * onAppForeground.
+     * Records the state and ends a wait for the game page; a redirect skipped or still waiting
+     * is taken up again by onAppForeground.
      */
     override fun onAppBackground() {
         Logger.i(TAG, "onAppBackground")
         isAppInForeground = false
+        gameExitJob?.cancel()
+    }
+
+    private fun isForceLoginOutPending(): Boolean {
+        val isForceLoginOut = KV.getBool(IS_FORCE_LOGIN_OUT_PUSH_KEY, false)
+        val hasHandleForceLoginOut = KV.getBool(HAS_HANDLE_FORCE_LOGIN_OUT_PUSH_KEY, false)
+        return isForceLoginOut && !hasHandleForceLoginOut
+    }
+
+    private fun isGameInFront(): Boolean {
+        val currentActivity = ActivityStackManager.getInstance().currentActivity
+        val annotation = currentActivity?.javaClass?.getAnnotation(RoutePage::class.java)
+        return annotation?.path == GAME_PAGE_PATH
+    }
+
+    /**
+     * Redirects once an activity other than the game page is current. Having no current activity
+     * counts as still waiting, and the wait ends by itself when the ban is lifted.
+     */
+    private fun waitForGameExit() {
+        if (gameExitJob?.isActive == true) {
+            return
+        }
+        gameExitJob = scope.launch {
+            while (isForceLoginOutPending()) {
+                delay(GAME_EXIT_CHECK_INTERVAL_MS)
+                val hasActivity = ActivityStackManager.getInstance().currentActivity != null
+                if (hasActivity && !isGameInFront()) {
+                    forceLoginOutIfNeed()
+                    return@launch
+                }
+            }
+        }
     }
 }
